The subject list loads the saved copy first and then asks the network. If the network request fails after the saved list is already on screen, the page still gets the error state, and the load never reports that it has finished. Offline users thus see a usable list and an error at the same moment. A network failure after a list has been shown should leave that list in place and end the load normally. A failure before anything was shown should still show the error. Screens that want the old behaviour need a way to keep it.

Today getBookLists builds two observables under the same cache key. One reads the disk copy through rxCreateDiskObservable, and the other calls getSubjectBookLists and stores its result through rxCacheListHelper. It concatenates them, observes on the main thread and subscribes an anonymous Observer. onNext forwards every item to mView.showBookList. onCompleted calls mView.complete(). onError logs the throwable and calls mView.showError(). Because concat only subscribes the network source after the cache source completes, the usual offline path is: the cached list is emitted and shown, then the network fails. The stream then ends in onError, so the view gets showError() and never gets complete().

That is the gap. The observer has no memory of whether anything reached the screen, so an error reads the same whether the page is empty or already filled with a perfectly good cached list. For an offline user the cached list is the whole point of reading the disk first. Putting an error state on top of it, and skipping complete() so the view never leaves its loading state, undoes that.

I want the observer to remember whether it has delivered a list, and onError to branch on that. An instance field inside the anonymous Observer is the natural home. All callbacks run after observeOn(AndroidSchedulers.mainThread()), so one plain boolean set in onNext and read in onError needs no synchronisation. Each call to getBookLists creates a fresh Observer, so a reload starts with the flag cleared and a previous load cannot leak into the next.

I considered putting onErrorResumeNext on the network observable so it swallows failures and the stream completes. That would hide the error even when the cache was empty, which is exactly the case that must still show showError(). It would also need to know, upstream of the main-thread hop, whether the cache emitted anything. Deciding in the observer, where both facts are already at hand, is simpler and keeps the two sources as they are.

Because some screens may really want to hear about a failed refresh, I make this an option on the presenter. It is a boolean field that defaults to keeping the shown list, with a public setter so a fragment can switch back to the previous behaviour. The contract interface stays untouched. Existing callers only build the presenter with a BookApi and call getBookLists(), so they keep compiling and get the new default. The error is logged in both branches, so the cause is still recorded even when the user sees no error. The comment above concat currently says an error in either source ends with showError and no complete(). That stops being true, so it has to describe the new rule. The file header gains a sentence about the fallback as well.

Edge cases first. If the disk read itself fails before emitting, nothing was shown, so showError() follows exactly as now. If the cache emits nothing and the network fails, the flag is still false and showError() follows. If both sources emit and a later error arrives, a list is on screen, so complete() is called. The setter is read at the moment of the error, so a change made during a load takes effect for that load's outcome. That is harmless.

Two examples. First, a cached list exists and the network throws. Today the view gets showBookList(cached), the log line "getBookLists:" plus the exception text, then showError(), and never complete(). With the new lines it gets showBookList(cached), the same log line, then complete(). Second, there is no cached copy and the network throws. Both now and after the change, the view gets the log line and showError() only. With the option set to false, the first example behaves as it does today.

A test should pin down three things. A failing network after a cached emission produces complete() and no showError(). A failing network with no prior emission produces showError() and no complete(). Setting the option to false restores showError() after a cached emission. A successful run must still show the list twice and then complete().

@@ -2,7 +2,9 @@
  * Fetches the subject book lists for a view, first from the disk copy stored under one cache key
  * and then from the network under the same key. getBookLists concatenates the two sources,
  * delivers results on the Android main thread and passes every emitted item to showBookList, so
- * the list may be shown twice: cached first, then fresh.
+ * the list may be shown twice: cached first, then fresh. If a request fails after a list has
+ * already been shown (usually the cached copy), that list is kept and the view is told the load
+ * is complete instead of being shown an error; setKeepCachedListOnError(false) restores the error.
  */
 package com.evbero.zhuishu.ui.presenter;
 
@@ -26,9 +28,23 @@
 
     private BookApi bookApi;
 
+    /**
+     * When true, a failure after a list has already been shown (typically the cached copy
+     * followed by a failed network request) ends the load with complete() rather than showError().
+     */
+    private boolean keepCachedListOnError = true;
+
     @Inject
     public SubjectFragmentNewPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
+    }
+
+    /**
+     * Chooses whether a failure after a list has already been shown keeps that list on screen
+     * (the default) or is reported through showError() as for an empty screen.
+     */
+    public void setKeepCachedListOnError(boolean keepCachedListOnError) {
+        this.keepCachedListOnError = keepCachedListOnError;
     }
 
     @Override
@@ -43,11 +59,15 @@
         //从缓存中获取
         Observable<SubjectBookLists> fromCache = RxUtil.rxCreateDiskObservable(key, SubjectBookLists.class);
 
-        // The network source is subscribed only once the cache source completes; an error in
-        // either ends the stream with showError and no complete().
+        // The network source is subscribed only once the cache source completes. An error in
+        // either ends the stream with showError and no complete(), unless a list has already
+        // been shown and keepCachedListOnError is set: then the shown list stays and complete()
+        // is called instead.
         Subscription rxSubscription = Observable.concat(fromCache, fromNetWork)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubjectBookLists>() {
+                    private boolean listShown;
+
                     @Override
                     public void onCompleted() {
                         mView.complete();
@@ -58,11 +78,18 @@
                         // Logs the error text first, so the cause is recorded; showError() itself
                         // receives no details.
                         LogUtils.e("getBookLists:" + e.toString());
-                        mView.showError();
+                        if (listShown && keepCachedListOnError) {
+                            // A list is already on screen (normally the cached copy), so keep it
+                            // and end the load as finished rather than replacing it with an error.
+                            mView.complete();
+                        } else {
+                            mView.showError();
+                        }
                     }
 
                     @Override
                     public void onNext(SubjectBookLists bookLists) {
+                        listShown = true;
                         mView.showBookList(bookLists);
                     }
                 });
